The account screen decides only once, when it opens, whether to show the fingerprint-lock row. If the user opens it shortly after choosing password login, the row stays hidden for as long as they remain there, even after the 30-second hold-off has passed. The same happens when they come back to the screen from another one, for example after changing fingerprint settings. The row should reflect the current state whenever the screen comes to the front. It should also appear on its own once the hold-off runs out, so users are not left guessing why the option is missing.

Today all of the visibility logic for the fingerprint row sits inline in onCreate. It reads whether fingerprints are available through FingerprintHelper. It computes timeIntval as the current time minus the long stored under "fingerprint_time". It loads the fingerprint status through APLike.loadFingerprint(). From those three values it sets louckLayout to VISIBLE or GONE. Nothing runs that check again, so the answer sticks for the life of the activity instance.

That causes two visible gaps. The first is the hold-off itself. The row is meant to stay hidden for allowCount * 1000 = 30000 ms after the stamp is written. Take a stamp written 10000 ms before the screen opens: the user sees no row, and they keep seeing none after another 20 or 60 seconds on the screen. The row only appears if they leave and the activity is created again. The second gap comes from the row's own target. Tapping it starts FingerprintUnlockAty, which can probably change the stored status. When the user comes back, this activity is usually resumed rather than recreated, so the row can be stale.

I want to lift the decision into a private method, updateLockVisibility, and call it from onResume. onResume follows onCreate before the first frame is drawn, so the initial state is still set before the user sees the screen. That means onCreate no longer needs its own copy of the logic. The listeners and the louckLayout lookup stay in onCreate, so the field is assigned before onResume ever reads it. Returning from FingerprintUnlockAty or ResetPwdActivity, or bringing the app back to the front, then re-reads the status, availability and stamp.

For the hold-off, I considered a fixed periodic poll. When the branch chooses GONE only because timeIntval is not above allowCount * 1000, the exact remaining time is already known, so I post a single Runnable on a Handler with that delay instead. The delay is allowCount * 1000L - timeIntval + 1. The extra millisecond matters because the comparison is a strict greater-than. If timeIntval is exactly 30000 the row is still hidden, and a delay of 0 could run the check at the same instant and hide it again. With the +1 the re-check sees at least 30001 and shows the row. The Runnable just calls updateLockVisibility again, so every path goes through one set of rules.

The "OFF" status and a false isFingerOk still produce GONE, exactly as now, and they schedule nothing. Waiting cannot change either of them, while a resume can, and resume is already covered. The order of the checks does not change either: status first, then availability, then the elapsed time.

Callbacks must not pile up or outlive the screen. updateLockVisibility starts by removing any pending recheck. That way a resume arriving before the timer fires does not leave two posts queued. onPause also removes the callback, so nothing touches the view while the activity is in the background, and onResume schedules a fresh one if it is still needed. The Handler is created on the main thread as a field, so the Runnable runs on the UI thread where setVisibility is safe.

Clock changes are one edge case. If the device clock moves back below the stored stamp, timeIntval goes negative. With -5000 the row is hidden and the delay becomes 35001 ms, which is consistent with how the existing comparison already treats that case. With no stored stamp the default of 0 makes timeIntval the whole epoch time, so the row is visible at once and nothing is posted, just as before.

Two worked examples. With a stamp 10000 ms old, status not "OFF" and fingerprints available, the current code shows GONE for good. The new code shows GONE and posts a re-check after 20001 ms, and that re-check finds timeIntval around 30001 and sets VISIBLE. With a stamp 45000 ms old both versions show VISIBLE immediately and schedule nothing. The file header comment says the visibility is decided once in onCreate. That will no longer be true, so the comment has to describe the resume-time decision and the scheduled re-check.

A test should pin down a few things. First, opening the screen with a fresh stamp hides the row, and advancing the main looper's clock past 30 seconds shows it without recreating the activity. Second, with status "OFF" the row stays hidden after the same advance. Third, pausing the activity before the delay elapses leaves no pending callback. The existing check that the current activity class is PrivacyAty is unaffected, because navigation into the screen stays the same.

@@ -1,8 +1,9 @@
 /*
  * Account settings screen with two entries: a password row that opens ResetPwdActivity and a
  * fingerprint-lock row that opens FingerprintUnlockAty. Whether the fingerprint row is visible is
- * decided once in onCreate. That choice rests on the stored fingerprint status, the device
- * fingerprint helper and the time stored under "fingerprint_time".
+ * decided each time the screen resumes; while the row is held back after a recent
+ * "fingerprint_time" stamp, a re-check is scheduled for the moment that hold-off ends. That choice
+ * rests on the stored fingerprint status, the device fingerprint helper and the stored time.
  */
 package com.rennemex.dtbib.models.personalcenter.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +26,15 @@
 public class PrivacyAty extends Activity{
 
     private RelativeLayout louckLayout;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            updateLockVisibility();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,32 +51,6 @@
 
         louckLayout = (RelativeLayout)findViewById(R.id.rl_louck);
 
-        boolean isFingerOk = FingerprintHelper.getInstance(this).isFingerprintAvailable();
-        // Milliseconds since "fingerprint_time" was stored; StartAppUnlockAty writes that key when
-        // the user chooses password login. With no stored value, the default 0 makes this the
-        // whole current epoch time, far above the limit.
-        long timeIntval = System.currentTimeMillis() - SharedPrefUtil.
-                getInstance(this, APLike.SHOWALL, MODE_PRIVATE).getLong("fingerprint_time",0);
-
-        // Seconds the fingerprint row stays hidden after that choice: 30 * 1000 = 30000 ms. A
-        // stamp written 10 s ago (10000 ms) hides the row, and one written 45 s ago shows it,
-        // provided the status is not "OFF" and fingerprints are available.
-        int allowCount = 30;
-        String status = APLike.loadFingerprint();
-        if("OFF".equals(status)){
-            louckLayout.setVisibility(View.GONE);
-        }else{
-            if(isFingerOk){
-                if(timeIntval > allowCount*1000){
-                    louckLayout.setVisibility(View.VISIBLE);
-                }else{
-                    louckLayout.setVisibility(View.GONE);
-                }
-            }else{
-                louckLayout.setVisibility(View.GONE);
-            }
-        }
-
         findViewById(R.id.rl_pwd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,4 +65,47 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateLockVisibility();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(recheck);
+    }
+
+    private void updateLockVisibility() {
+        handler.removeCallbacks(recheck);
+        boolean isFingerOk = FingerprintHelper.getInstance(this).isFingerprintAvailable();
+        // Milliseconds since "fingerprint_time" was stored; StartAppUnlockAty writes that key when
+        // the user chooses password login. With no stored value, the default 0 makes this the
+        // whole current epoch time, far above the limit.
+        long timeIntval = System.currentTimeMillis() - SharedPrefUtil.
+                getInstance(this, APLike.SHOWALL, MODE_PRIVATE).getLong("fingerprint_time",0);
+
+        // Seconds the fingerprint row stays hidden after that choice: 30 * 1000 = 30000 ms. A
+        // stamp written 10 s ago (10000 ms) hides the row, and one written 45 s ago shows it,
+        // provided the status is not "OFF" and fingerprints are available. While hidden for this
+        // reason, a re-check is posted for just after the hold-off ends.
+        int allowCount = 30;
+        String status = APLike.loadFingerprint();
+        if("OFF".equals(status)){
+            louckLayout.setVisibility(View.GONE);
+        }else{
+            if(isFingerOk){
+                if(timeIntval > allowCount*1000){
+                    louckLayout.setVisibility(View.VISIBLE);
+                }else{
+                    louckLayout.setVisibility(View.GONE);
+                    handler.postDelayed(recheck, allowCount*1000L - timeIntval + 1);
+                }
+            }else{
+                louckLayout.setVisibility(View.GONE);
+            }
+        }
+    }
 }
